The SSIDs a radio interface serves can only be read from its configuration. Nothing lets the rest of the program see which names are held, or change them, so an SSID can never be put on or taken off a radio from here. We want callers to be able to list the names, add one, drop one and rename one in place, and have the result feed the existing delta. A new name that cannot be an SSID must be refused clearly, and a name must never appear twice. Whatever the device already has configured must still load exactly as now.

The collection gets its names from one place only, the loop in populate that appends each non-null, not yet held value of an "ssid" command to _ssids. The Vector is private, and I find no public way to ask for the names or to alter them. The comment in clone already speaks of adding to or removing from a clone without touching the original or the backup, so the class is prepared for editing that it does not offer.

The consequence shows in the delta. The opening comment says generateDelta compares the names with a backup copy and writes removals first, then additions. If the working copy can never drift from what was read, that comparison has nothing to report for a radio that was loaded and then cloned. The radio class holds one of these collections, clones it with itself, populates it and asks it for the delta, so the machinery around it exists and only the editing step is missing.

I want four operations: list, add, remove and rename. They belong here rather than in the radio, because the rule that a name appears once is a property of this list. Handing out the Vector itself would be shorter, but any caller could then append a duplicate or a non-string, and a change would bypass every check. So getSSIDs returns a copy, which a caller can sort or filter freely. I keep the raw Vector type, since that is what the field uses.

Rename could be left to callers as a remove followed by an add. That moves the name to the end of the list, and it can also lose a name: if the remove succeeds and the add is then refused, the old SSID is gone. A single renameSSID validates first, looks up the position, checks that the new name is free, and only then replaces the element. The order a user sees stays put, and a failed rename leaves the list as it was.

There are two different kinds of failure, and I want them kept apart. Adding a name that is already held, or removing one that is not, is an ordinary outcome, so those methods return false and change nothing. A name that can never be an SSID is a caller's mistake, so it raises IllegalArgumentException. To let a dialog test its input before it gets that far, the rule itself is public as isValidName. I considered XDMException, but using it for a bad argument would force a checked exception on every caller of a simple edit.

The rule is deliberately small. An SSID is 1 to 32 octets long by the wireless standard. I accept only printable ASCII, which also makes the character count equal to the octet count. Blanks inside a name are fine, but a blank at either end is refused, because a command line would probably lose it and the name read back would differ from the one entered. Some platforms restrict a few more characters; I leave those out, as they vary and I would rather not refuse a name that a device accepts.

Populate must not apply that rule. What the device holds is a fact, and silently dropping an unusual name would make the program's picture of the radio wrong. So its condition stays as it is: the value is non-null and not already held. It follows that removeSSID must not validate either, otherwise an odd name that was loaded could never be taken off. For the same reason renameSSID checks only the new name, which gives a way to repair an odd one.

Take an interface whose "ssid" lines are corp, guest and corp again. Today the list becomes corp, guest and stays that way for the life of the object. With the new methods, populate gives the same two names; renameSSID("guest", "visitors") then returns true and the list is corp, visitors. Compared with a backup taken before the rename, the delta should be a removal of guest followed by an addition of visitors, going by the order the opening comment gives.

On the same loaded list, addSSID("corp") returns false and the list does not change. addSSID("lab") returns true and gives corp, guest, lab. addSSID with an empty string, with " lab", or with a name of 33 characters throws and leaves the list alone. renameSSID("guest", "corp") returns false because corp is taken, and renaming guest to guest also returns false, as nothing changes. Matching is exact, so Corp and corp are two names, which is how SSIDs behave.

Some comments have to move with the code. The field's comment says names are kept in the order they were read, which stops being the whole truth once names can be added, so it has to mention additions. The class comment should say that serving a name here does not define it: the "dot11 ssid" definition is a separate matter, and a caller who adds or renames must see to it. Two things still have to be checked elsewhere: whether the radio hands its collection to callers, and whether the base class expects to be told about modifications.

Tests should pin the boundaries: names of 1, 32 and 33 characters, a blank at each end, a blank in the middle, a control character and null. They should show that a refused add or rename leaves the list untouched, that rename keeps the position, and that changing the result of getSSIDs does not reach the collection. One test should load a name that isValidName rejects and then remove it. Another should clone, edit the clone, and check both the untouched original and the commands generateDelta produces.

@@ -1,7 +1,8 @@
 /*
  * Keeps the names of the SSIDs a radio interface serves. populate reads the "ssid" lines from the
  * interface's mode commands. generateDelta compares the names with a backup copy, writing removals
- * first and then additions.
+ * first and then additions. Callers list the names with getSSIDs and change them with addSSID,
+ * removeSSID and renameSSID.
  */
 package com.cisco.xdm.data.interfaces;
 
@@ -16,7 +17,8 @@
 /**
  * The SSIDs a radio interface serves ("ssid <name>" under
  * "interface Dot11Radio<n>"), by name; the SSIDs themselves are defined
- * with "dot11 ssid <name>".
+ * with "dot11 ssid <name>". Adding or renaming a name here does not define
+ * it; that is left to the caller.
  */
 public class SSIDCollection extends XDMObject {
 
@@ -25,12 +27,37 @@
     private static final String KEY_ID = "ssidName";
 
     /**
-     * SSID names with no duplicates, kept in the order they were read.
+     * The longest SSID the wireless standard allows.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+
+    /**
+     * SSID names with no duplicates, kept in the order they were read or
+     * added. A renamed SSID keeps its place.
      */
     private Vector _ssids = new Vector();
 
     public SSIDCollection(Dot11Radio radio) {
         super(radio);
+    }
+
+    /**
+     * Adds an SSID at the end of the list. Returns false, changing nothing,
+     * if the radio already serves it.
+     */
+    public boolean addSSID(String ssid) {
+        checkName(ssid);
+        if (_ssids.contains(ssid)) {
+            return false;
+        }
+        _ssids.addElement(ssid);
+        return true;
+    }
+
+    private static void checkName(String ssid) {
+        if (!isValidName(ssid)) {
+            throw new IllegalArgumentException("Invalid SSID: " + ssid);
+        }
     }
 
     public Object clone() {
@@ -82,8 +109,33 @@
         }
     }
 
+    /**
+     * Returns the SSID names in order. The list is a copy, so changing it
+     * does not change the radio.
+     */
+    public Vector getSSIDs() {
+        return (Vector) _ssids.clone();
+    }
+
     public boolean isDeepEqual() {
         return true;
+    }
+
+    /**
+     * Tells whether a name can be given to addSSID or renameSSID: 1 to 32
+     * printable ASCII characters, with no blank at either end.
+     */
+    public static boolean isValidName(String ssid) {
+        if (ssid == null || ssid.length() == 0 || ssid.length() > MAX_SSID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return ssid.equals(ssid.trim());
     }
 
     /**
@@ -101,9 +153,32 @@
                 String ssid = cmd.getValue(KEY_ID);
                 // Repeated or empty-valued ssid lines are ignored, so each name appears only once.
                 if (ssid != null && !_ssids.contains(ssid)) {
+                    // Not checked with isValidName: what the device holds is kept as it is.
                     _ssids.addElement(ssid);
                 }
             }
         }
     }
+
+    /**
+     * Removes an SSID. Returns false if the radio does not serve it.
+     */
+    public boolean removeSSID(String ssid) {
+        return _ssids.removeElement(ssid);
+    }
+
+    /**
+     * Replaces an SSID by another name in the same place. Returns false,
+     * changing nothing, if the old name is not served or the new one
+     * already is.
+     */
+    public boolean renameSSID(String oldName, String newName) {
+        checkName(newName);
+        int pos = _ssids.indexOf(oldName);
+        if (pos < 0 || _ssids.contains(newName)) {
+            return false;
+        }
+        _ssids.setElementAt(newName, pos);
+        return true;
+    }
 }
